The sampling tests always build a single service and never stop and re-create it. Nothing checks that a new service reads /proc/cpuinfo afresh, forgets a chip that is gone, or takes the frequency unit from the stored settings instead of being told again. The logo helper also hands every widget placement the same start id, so placing a second widget is unrealistic and untested. I want coverage of what a service gets on creation and across a restart, and of more than one widget placement. These are the paths a user meets after the system kills and revives the widget service.

Right now every test in this class follows the same shape. It writes the sample files, perhaps replaces /proc/cpuinfo, calls start() once, and asserts on that single service. tearDown destroys whatever controller is left. The header comment says tests that replace /proc/cpuinfo do so before start(), so the service reads the new text. That is exactly the limit of the present coverage: the only chip read ever exercised is the one a fresh service does at create, against a file that was already in place.

A widget service on a phone does not live that long. The system stops it, a widget update or placement starts it again, and the new instance has only what it can read from the files and from the "mysettings" preferences. None of the current tests say what a second instance sees. If the chip title or vendor were kept somewhere that outlives the instance, for example in a static field, or if the frequency unit were applied only when setFrequencyUnit is called and never read back, every existing test would still pass.

The frequency test shows half of the unit story. It calls setFrequencyUnit(2), waits for the summary to start with "Core 1   1.6 GHz", and checks that getInt("freq_unit", 1) on "mysettings" gives 2. So the store is covered. Whether a service reads that stored value when it starts is not, and that read is the whole point of storing it.

The logo helper has a smaller but real weakness. It places a MainWidget, takes the next started service intent, and passes it to onStartCommand with a fixed start id of 1. Its own comment says each call places a new widget. A second call in the same test would therefore hand a second start to the same service with the same id, which no real system does. No test calls logo() twice yet, so this has not mattered, but the restart and multi-widget cases I want need more than one placement.

I will add a restart() helper that destroys the current controller, clears the field, and calls start() again. I prefer this to having each test build a second controller by hand, because tearDown only knows about the controller field. Going through start() keeps that field pointing at the live service, so tearDown still destroys exactly one service and never destroys the old one twice. Setting controller to null between the two steps makes that plain.

For the start ids I will add an int field that start() resets to 0, and logo() will pass ++startId. The first placement on any service still gets id 1, which is what the present comment promises. A second placement gets 2. After a restart the count begins again at 1 for the new instance. JUnit makes a new test object for each test, so the field never leaks between tests. The comment in logo() needs rewording, because "with start id 1" would no longer be true.

The new cases stay on the chip, the logo and the unit, the things the service is said to read at start. The first, restartReadsTheReplacedCpuinfo, starts on the sample phone and checks the title is "Qualcomm Snapdragon 625". It then writes "Hardware\t: samsungexynos7885\n" and restarts, expecting vendor "Samsung" and title "Samsung Exynos 7885". Those are the same values namesExynosChipsByNumber already pins for a first start, so I assume nothing new about how names are built. Today there is no test of this sequence at all. Afterwards it shows that the second instance reads the file as it is now.

The mirror case, restartForgetsThePreviousChip, is the one most likely to catch a leftover chip. It starts on the sample phone and asserts vendor "Qualcomm". It then writes only "Features\t: fp asimd\n" and restarts, expecting "" for both title and vendor. That is the value cpuinfoWithoutHardwareLeavesTheChipEmpty already establishes for a fresh start. A service that keeps the old vendor when no Hardware line is found would fail here but pass every current test.

For the logo, logoFollowsTheChipAfterRestart places a widget on the sample phone and expects R.drawable.qualcomm. It switches cpuinfo to "hi3650", restarts, places another widget and expects R.drawable.hisilicon. Both drawables are already compared in this class, so the expectations rest on known behaviour. everyPlacedWidgetGetsTheLogo places two widgets on one service and expects qualcomm both times. Under the new helper the second placement arrives with start id 2. Neither logo case calls Phone.firstTick, following hisiliconChipGetsItsLogo, which reads the logo right after create. The header says chip fields are set by then.

For the unit there are two cases. storedUnitAppliesAtStart writes freq_unit 2 into "mysettings" before start() and waits for "Core 1   1.6 GHz", never calling setFrequencyUnit. That covers a service created when a unit has already been saved. unitSurvivesRestart sets the unit through the service, waits for GHz, restarts, and waits for the same prefix on the new instance. The lambda reads the service field each time, so after restart() it polls the new service. Phone.waitFor presumably fails when the condition never holds, as the existing GHz test relies on. Its exact timeout behaviour is Phone's and still has to be checked if a case ever hangs.

Some values follow directly. Core 0 reads 1689600 kHz, which is 1.6896 GHz. The existing comment explains that the display keeps one decimal and drops the rest, so the expected prefix is "Core 1   1.6 GHz" in both new unit cases. With the default unit, the first sample test expects "Core 1   1689 MHz". So if the restarted service ignored the stored setting, the summary would start with the MHz text and the wait would not succeed.

I thought about also checking that replacing cpuinfo on a running service, without a restart, leaves the title alone. The header strongly suggests the chip is read at create. Still, nothing here says the service never reads it again on a tick, and asserting that would be guessing at behaviour rather than pinning it. Memory texts after a restart are left out for a similar reason. Phone only offers the one sample meminfo, so a restart case there would just repeat the first test.

Every existing assertion stays as it is. The only changed lines in existing methods are the reset in start() and the start id in logo(), and for the single-placement tests it still passes 1. The header comment gains a sentence saying that tests replacing cpuinfo on a running service call restart(), which makes a new service that reads the new text. That way the class description stays true.

@@ -2,7 +2,9 @@
  * Checks what the service reads from the sample phone: chip title, vendor and logo from
  * /proc/cpuinfo, memory texts from /proc/meminfo, per-core frequencies, the frequency unit setting
  * and CPU usage. setUp writes the sample files before each test. Tests that replace /proc/cpuinfo
- * do so before start(), so the service reads the new text. Tests that check only chip fields
+ * do so before start(), so the service reads the new text. Tests that replace it while a service
+ * runs call restart(), which destroys that service and creates a new one that reads the new text,
+ * as when the system stops the service and a widget starts it again. Tests that check only chip fields
  * assert right after create, with no tick wait, and rely on those fields being set by then.
  */
 package renvania.cpu.widget;
@@ -29,6 +31,8 @@
     Application app;
     ServiceController<WidgetUpdateService> controller;
     WidgetUpdateService service;
+    /** The start id of the last start handed to the current service; start() sets it back to 0. */
+    int startId;
 
     @Before
     public void setUp() {
@@ -47,15 +51,27 @@
     void start() {
         controller = Robolectric.buildService(WidgetUpdateService.class).create();
         service = controller.get();
+        startId = 0;
+    }
+
+    /**
+     * Destroys the running service and creates a new one. The new service reads the phone files
+     * and settings as they are now, and tearDown later destroys only the new one.
+     */
+    void restart() {
+        controller.destroy();
+        controller = null;
+        start();
     }
 
     /** The vendor logo of a MainWidget placed now. */
     int logo() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(MainWidget.class, R.layout.widget1layout);
-        // Hands the start requested by the placement to the service, with start id 1, before the
-        // widget's views are read. Each call places a new widget.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // Hands the start requested by the placement to the service, with the next start id, before
+        // the widget's views are read. Each call places a new widget, so each gets its own id,
+        // counting from 1 for every service that start() creates.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
         ImageView logo = (ImageView) widgets.getViewFor(id).findViewById(R.id.wid1img1);
         // Returns the resource id the logo drawable was created from, which the tests compare with
         // R.drawable ids.
@@ -94,6 +110,17 @@
     }
 
     @Test
+    public void restartReadsTheReplacedCpuinfo() {
+        start();
+        assertEquals("Qualcomm Snapdragon 625", service.getTitle());
+        // The new service must name the chip from the file as it is now, not from the old service.
+        Phone.cpuinfo("Hardware\t: samsungexynos7885\n");
+        restart();
+        assertEquals("Samsung", service.getVendor());
+        assertEquals("Samsung Exynos 7885", service.getTitle());
+    }
+
+    @Test
     public void intelModelNameReplacesVendorAndChip() {
         // The model name line takes over both vendor and title from the Hardware line.
         Phone.cpuinfo("Hardware\t: placeholder\nmodel name\t: Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz\n");
@@ -110,6 +137,23 @@
     }
 
     @Test
+    public void everyPlacedWidgetGetsTheLogo() {
+        start();
+        assertEquals(R.drawable.qualcomm, logo());
+        // The second placement reaches the same service with start id 2 and is drawn the same way.
+        assertEquals(R.drawable.qualcomm, logo());
+    }
+
+    @Test
+    public void logoFollowsTheChipAfterRestart() {
+        start();
+        assertEquals(R.drawable.qualcomm, logo());
+        Phone.cpuinfo("Hardware\t: hi3650\n");
+        restart();
+        assertEquals(R.drawable.hisilicon, logo());
+    }
+
+    @Test
     public void longerChipCodesComeBeforeTheirBase() {
         Phone.cpuinfo("Hardware\t: MT6771T\n");
         start();
@@ -127,9 +171,41 @@
     }
 
     @Test
+    public void storedUnitAppliesAtStart() {
+        // A unit saved before the service was created is read back from the settings; the service
+        // is never told the unit directly.
+        app.getSharedPreferences("mysettings", 0).edit().putInt("freq_unit", 2).commit();
+        start();
+        Phone.waitFor(() -> service.getSummary().startsWith("Core 1   1.6 GHz"));
+    }
+
+    @Test
+    public void unitSurvivesRestart() {
+        start();
+        service.setFrequencyUnit(2);
+        Phone.waitFor(() -> service.getSummary().startsWith("Core 1   1.6 GHz"));
+        restart();
+        // The lambda reads the service field, so it now polls the new service, which only has what
+        // the old one stored.
+        Phone.waitFor(() -> service.getSummary().startsWith("Core 1   1.6 GHz"));
+    }
+
+    @Test
     public void cpuinfoWithoutHardwareLeavesTheChipEmpty() {
         Phone.cpuinfo("Features\t: fp asimd\n");
         start();
+        assertEquals("", service.getTitle());
+        assertEquals("", service.getVendor());
+    }
+
+    @Test
+    public void restartForgetsThePreviousChip() {
+        start();
+        assertEquals("Qualcomm", service.getVendor());
+        // Without a Hardware line the new service must leave the chip empty rather than keep the
+        // chip the old service found.
+        Phone.cpuinfo("Features\t: fp asimd\n");
+        restart();
         assertEquals("", service.getTitle());
         assertEquals("", service.getVendor());
     }
